Resolving a tap to a book name only works when the point falls strictly inside a drawn name. Names are thin strips of text and fingers are imprecise, so a tap a pixel or two below one finds nothing. Let the owner of the cache allow a margin, in the same units as the drawn areas, within which a near miss resolves to the closest name that has a result. It stays off unless asked for, and clearing the cache keeps it. When several areas qualify equally, including overlapping ones, the first one recorded should always answer.

findSearchAt walks the recorded rectangles and accepts one only if RectF.contains says the point is inside. If none accepts it, the method ends in a plain null. There is no notion of "almost": a tap one pixel under a name and a tap at the far corner of the page are treated alike. For a target the height of a line of text, that is a strict rule, and it gives the reader no hint of why nothing happened.

contains is also half-open: the left and top edges count as inside, the right and bottom edges do not. Take a name drawn at left 100, top 200, right 180, bottom 230, with a cached result. A tap at (150, 229) finds it today. A tap at (150, 230), on the bottom edge, already gets null, and so does one at (150, 233).

Both page factories record rectangles with putRectName and return whatever findSearchAt gives them, so the cache is the one place where a margin serves both. The alternative is to have each factory inflate its rectangles before recording them. That would need the same arithmetic twice, and inflated rectangles of neighbouring lines would overlap, so a tap squarely on one name could be claimed by the other. Keeping the true rectangles and measuring distance avoids that.

I make the margin a setting on the cache rather than another argument to findSearchAt. It describes the screen and the finger, not a single tap, so it is naturally given once by whoever owns the cache. The field starts at 0, and with 0 the near search returns null immediately. Existing callers never touch the setting, so a point outside every rectangle still gives them null.

Exact hits have to keep priority. The present loop stays as the first pass, and only when no rectangle contains the point does a second pass look around it. There the nearest rectangle within the margin wins, measured from the point to the closest edge or corner. With a margin of 8, the tap at (150, 233) is 3 below the bottom edge and level with the name horizontally, so the squared distance is 9 against a limit of 64, and the name's result comes back.

Measuring true distance matters at corners. With the same rectangle and margin, a tap at (186, 236) is 6 off on each axis. A widened rectangle would accept it, but the squared distance is 72, over 64, so it stays null. I compare squares to avoid a square root, and the limit is inclusive, so a point exactly 8 away still counts.

The awkward case is a tap that lands inside a name with no cached result. The present loop keeps scanning in case another rectangle also contains the point, and that is worth keeping. It must not then fall through to the near search, though. Suppose a second name with a result is drawn from top 236 to bottom 266 at the same horizontal span, and the first name has none. A tap at (150, 228) is on the first name, yet exactly 8 from the second. Returning the second would open the wrong book, so a flag records that something was touched and the answer remains null, as it is now.

In the gap between names the situation is different, because the finger is on nothing. There I skip names without a result and let the nearest resolvable one answer. If both names in that example have results, a tap at (150, 234) is 4 from the first and 2 from the second, so the second wins on distance, whatever order they were recorded in.

At (150, 233) the two are equally far, 3 each, and that exposes an existing weakness: rectNames is a HashMap, so iteration order follows the hash of the rectangles. The comment in the loop already admits that overlapping rectangles have no fixed winner. A margin makes such contests more common, so I switch the map to a LinkedHashMap. Ties and overlaps then go to the area recorded first. For overlaps this can change which result an existing caller gets, but only where the choice was arbitrary, and the comment has to be rewritten to say so.

Two odd inputs need care. An empty rectangle never satisfies contains, so giving it a margin would make an area that cannot be tapped suddenly tappable; the near pass skips it. A negative or NaN margin should mean "off". Storing the value only when it compares greater than 0 covers both, and it matters for NaN in particular, since a NaN limit would make every distance comparison false and let the whole page qualify.

clear empties the searched names, the rectangles and the results. The margin is a preference rather than something learned from a book, and losing it whenever the cache is emptied would be a quiet trap for an owner who set it once after construction. I leave it out of clear and say so there. The class comment claims that clear forgets everything, which would no longer be true, so that sentence changes as well.

Tests should pin the default first: with no margin set, (150, 230) and (150, 233) both give null. With 8 they resolve, the corner tap at (186, 236) does not, and a tap on a name without a result gives null even with a resolvable neighbour in range. Further cases are the nearer of two names winning, the equal-distance tie going to the first recorded, the same for overlapping rectangles, and the margin surviving clear. RectF is an Android class, so these probably need an instrumented run or a framework-backed test runner.

@@ -3,7 +3,9 @@
  * can be resolved to a result. requestSearch queues one tagged list task with the distinct names,
  * and cacheSearchResults stores what comes back, keyed by book name. putRectName records drawn
  * areas that findSearchAt hit-tests, and fillBookNames pushes cached results into name ranges.
- * clearRects drops only the drawn areas, while clear forgets everything.
+ * setTapTolerance lets a tap that just misses every drawn area resolve to the nearest name.
+ * clearRects drops only the drawn areas, while clear forgets all names, areas and results but
+ * keeps the tap tolerance.
  */
 package com.netease.pris.book.manager;
 
@@ -15,16 +17,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class BookNameSearchCache {
-	private Map<RectF, String> rectNames = new HashMap<RectF, String>();
+	// Keeps the order in which areas were recorded, so overlaps and ties have a fixed winner.
+	private Map<RectF, String> rectNames = new LinkedHashMap<RectF, String>();
 
 	private Map<String, BookNameSearch> searchResults = new HashMap<String, BookNameSearch>();
 
 	private List<String> searchedNames = new ArrayList<String>();
+
+	// How far outside a drawn area a tap may land and still count; 0 accepts exact hits only.
+	private float tapTolerance = 0;
 
 	public void cacheSearchResults(List<BookNameSearch> results, String name) {
 		// An empty or null result list returns before the name is marked as searched, so
@@ -59,18 +66,67 @@
 	}
 
 	public BookNameSearch findSearchAt(float x, float y) {
+		boolean touched = false;
 		Set<RectF> rects = rectNames.keySet();
-		// Keys come out in HashMap order, so when rectangles overlap, which one answers is not
-		// fixed. A hit whose name has no cached result keeps scanning.
+		// Keys come out in the order they were recorded, so when rectangles overlap, the first
+		// one with a cached result answers. A hit whose name has no cached result keeps scanning.
 		for (RectF rectF : rects) {
 			if (rectF.contains(x, y)) {
+				touched = true;
 				String name = rectNames.get(rectF);
 				if (name != null && searchResults.containsKey(name)) {
 					return searchResults.get(name);
 				}
 			}
 		}
-		return null;
+		// A tap on a name without a result belongs to that name, not to a neighbour.
+		if (touched) {
+			return null;
+		}
+		return findSearchNear(x, y);
+	}
+
+	/**
+	 * Finds the result of the drawn name closest to a point that lies in no drawn area, as long
+	 * as it is within the tap tolerance. Names without a cached result are passed over.
+	 */
+	private BookNameSearch findSearchNear(float x, float y) {
+		if (tapTolerance <= 0) {
+			return null;
+		}
+
+		float limit = tapTolerance * tapTolerance;
+		BookNameSearch nearest = null;
+		float nearestDistance = 0;
+		for (RectF rectF : rectNames.keySet()) {
+			// An empty rectangle can never be hit exactly, so it gets no margin either.
+			if (rectF.isEmpty()) {
+				continue;
+			}
+
+			BookNameSearch search = searchResults.get(rectNames.get(rectF));
+			if (search == null) {
+				continue;
+			}
+
+			float distance = squaredDistance(rectF, x, y);
+			if (distance > limit) {
+				continue;
+			}
+
+			// Strictly closer only, so the area recorded first wins a tie.
+			if (nearest == null || distance < nearestDistance) {
+				nearest = search;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	private static float squaredDistance(RectF rect, float x, float y) {
+		float dx = Math.max(0, Math.max(rect.left - x, x - rect.right));
+		float dy = Math.max(0, Math.max(rect.top - y, y - rect.bottom));
+		return dx * dx + dy * dy;
 	}
 
 	public boolean isSearched(String bookName) {
@@ -93,6 +149,15 @@
 		}
 	}
 
+	/**
+	 * Sets how far outside a drawn area a tap may land and still resolve to its name, in the
+	 * same units as the recorded rectangles. Anything not above 0 turns the margin off.
+	 */
+	public void setTapTolerance(float tolerance) {
+		tapTolerance = tolerance > 0 ? tolerance : 0;
+	}
+
+	// The tap tolerance is a setting rather than cached data, so it is kept.
 	public void clear() {
 		searchedNames.clear();
 		rectNames.clear();
